When fetching an attachment throws, for example because the connection drops, the attachment's row keeps the Downloading status although nothing is running any more. Only a fetch that returns no file is recorded as Failed. A fetch that ends in an error should also leave the row as Failed, with the last-modified update for its key, and direct callers of downloadAttachment should still receive the original exception. Cancellation is not a failed download: downloadEvent should pass it on to its caller instead of returning the failure result, and a cancelled download should not be recorded as Failed.

downloadAttachment marks the row Downloading and then calls fetchFile. The only route to ChatAttachmentStatus.Failed is the else branch, which runs when fetchFile returns null. If fetchFile throws instead, control leaves the method at that call, so neither branch runs and the row keeps the Downloading status. A lost connection or a full disk most likely shows up as an exception rather than as null, so the commonest kinds of failure are probably the ones that are never recorded.

downloadEvent hides the problem. It wraps the call in runCatching and falls back to AttachmentDownloadFailure, so its caller learns that the download failed while the stored status still says that it is in progress. Anything that renders from the stored status would then show a download that never ends. The return value and the row should agree, and the row has to be corrected in downloadAttachment, because that method can also be called directly.

Take an event whose localUri is null and whose fetch throws an IOException. Under the present lines the row goes to Downloading and stays there, and downloadEvent returns AttachmentDownloadFailure. Under the new lines the row goes to Downloading and then to Failed, updateLastModified runs for the key after the Failed write, and downloadEvent still returns AttachmentDownloadFailure. A direct caller of downloadAttachment gets the same IOException as before, only after the row has been updated.

The null case can share that path. If a null result is turned into a FileNotFoundException inside the try, a single catch block writes Failed, updates the last-modified mark and rethrows. For a null result the visible sequence is the same as today: the Failed status, then updateLastModified, then FileNotFoundException. This also removes the if/else, so the success path reads straight down from the fetch to the returned Uri.

The try should cover the fetch and nothing after it. If it also enclosed updateLocalUri and the updateLastModified call that follows, an exception from that last call would overwrite a row that already holds a valid Uri and the Finished status with Failed. That would replace one false status with another. An exception while storing the result therefore propagates as it does now, without a further status write; if the DAO itself is failing, another write to it would probably not succeed either.

Cancellation needs separate treatment. runCatching catches every Throwable, including CancellationException, so today a cancelled downloadEvent returns AttachmentDownloadFailure and its caller carries on as if an ordinary download had failed. That breaks structured cancellation, because the coroutine should stop at that point. I replace runCatching with a try that rethrows CancellationException first and maps every other Throwable to AttachmentDownloadFailure. I keep Throwable rather than narrowing to Exception, so that anything else that yields the failure result today still does.

In downloadAttachment I rethrow CancellationException before the catch that writes Failed. Recording a cancellation as Failed would be wrong in meaning, and if the DAO call is a suspending one, it would probably be refused in a cancelled coroutine anyway. The consequence is that a cancelled row stays at Downloading, as it does now. That is tolerable because the event still has no local Uri from that attempt, so the next downloadEvent for it starts the download again. I state this in the KDoc so that nobody reads it as an oversight.

One effect deserves a check. A timeout raised by the coroutine library is itself a CancellationException, so if the remote source uses such a timeout internally, it would now leave downloadEvent as an exception and would not mark the row Failed. Timeouts from an HTTP client are normally IOExceptions and take the Failed path, so I expect this to matter little. For the import I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutine machinery throws.

Some comments become false with this behaviour and have to change too. The header says only that either Finished or Failed is stored, the KDoc mentions only the null case, and the line above downloadEvent claims that any error yields the failure result. The remark inside downloadEvent about fetchFile returning null should also cover a fetch that throws. The comment about updating the last-modified mark after each of the three status writes remains accurate, since there are still three writes in the method, each followed by updateLastModified.

Tests should pin down four cases with a fake DAO. A fetch that throws an IOException ends with Failed as the last status, an updateLastModified call after it, and the same exception from downloadAttachment. A null result ends with Failed written exactly once and a FileNotFoundException, which guards against the shared catch writing twice. A CancellationException from the fetch leaves downloadEvent as that exception, with no Failed write. Finally, if updateLastModified throws after updateLocalUri has succeeded, no Failed write may follow, which holds the try to the fetch alone.

@@ -2,8 +2,9 @@
  * Downloads chat attachments to local files and records each download's status through the
  * attachment DAO. downloadEvent returns an existing local Uri directly; otherwise it calls
  * downloadAttachment. That method marks the row Downloading, fetches the body through fetchFile
- * and the writer, and then stores either the file Uri with Finished or the Failed status. Each
- * status change is paired with a last-modified update for the event key.
+ * and the writer, and then stores either the file Uri with Finished or the Failed status. A fetch
+ * that throws is stored as Failed too, except for cancellation, which is passed on to the caller.
+ * Each status change is paired with a last-modified update for the event key.
  */
 package app.core2
 
@@ -17,6 +18,7 @@
 import model.AttachmentEvent2
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttachmentRepository(
     private val api: AttachmentApi,
@@ -32,8 +34,11 @@
         .let { fileWriter.write(fileName, it) }
 
     /**
-     * Throws FileNotFoundException when fetchFile yields null, after the row has already been
-     * marked Failed.
+     * Throws FileNotFoundException when fetchFile yields null, and rethrows whatever fetchFile
+     * throws. In both cases the row has already been marked Failed.
+     *
+     * Cancellation is not a failure: it is rethrown without a status write, so the row stays
+     * Downloading until the next attempt.
      */
     suspend fun downloadAttachment(
         attachmentId: String,
@@ -48,36 +53,41 @@
         // The key's last-modified mark is updated after each of the three status writes.
         statusSource.updateLastModified(key)
 
-        val file: File? = fetchFile(fileName, url)
-        if (file != null) {
-            val uri: Uri = file.toUri()
-            // The Uri and the Finished status are written in one call.
-            attachmentDao.updateLocalUri(
-                attachmentId,
-                uri,
-                ChatAttachmentStatus.Finished,
-            )
-            statusSource.updateLastModified(key)
-            return uri
-        } else {
+        // Only the fetch is guarded, so an error after the Finished write cannot turn it into Failed.
+        val file: File = try {
+            fetchFile(fileName, url) ?: throw FileNotFoundException()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             attachmentDao.updateStatus(
                 attachmentId,
                 ChatAttachmentStatus.Failed,
             )
             statusSource.updateLastModified(key)
-            throw FileNotFoundException()
+            throw e
         }
+
+        val uri: Uri = file.toUri()
+        // The Uri and the Finished status are written in one call.
+        attachmentDao.updateLocalUri(
+            attachmentId,
+            uri,
+            ChatAttachmentStatus.Finished,
+        )
+        statusSource.updateLastModified(key)
+        return uri
     }
 
-    // Uses the already stored local copy when present, otherwise downloads it; any error yields the failure result.
+    // Uses the already stored local copy when present, otherwise downloads it; any error except
+    // cancellation yields the failure result.
     suspend fun downloadEvent(event: AttachmentEvent2): AttachmentDownloadResult {
         val uri = event.localUri
         return if (uri != null) {
             AttachmentDownloadSuccess(uri)
         } else {
-            // When fetchFile returns null, the row is marked Failed before this block turns the
-            // thrown exception into the failure result.
-            runCatching {
+            // When fetchFile returns null or throws, the row is marked Failed before this block
+            // turns the thrown exception into the failure result.
+            try {
                 AttachmentDownloadSuccess(
                     downloadAttachment(
                         event.attachmentId,
@@ -86,7 +96,11 @@
                         event.key,
                     ),
                 )
-            }.getOrDefault(AttachmentDownloadFailure)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AttachmentDownloadFailure
+            }
         }
     }
 }
